parseFromJSON always passes the whole response, including code and msg, to the model. A model whose own fields sit inside one member of that response cannot be filled this way unless it knows about the wrapper, so it no longer fits places where the bare data arrives. Callers should be able to say which member holds the model's data, and that member may be an object or an array. If it is absent or is neither of these, parsing should return false with the existing parse-error message in netMsg. Existing Kotlin and Java calls must behave as before.

parseFromJSON builds a JSONObject from the string, reads code into netCode and compares it with SUCCESS. When they match, it calls initFromJsonObject with that same outer object and returns true. The subclass therefore always receives the wrapper, with code and msg beside whatever else the server sent. That suits a model written for the whole response, but not one written for the data inside it.

The awkwardness comes from initFromJsonObject having two roles. It is the general hook that fills a model from its own JSON, and many models such as Geo, VideoInfo and TabsObject extend this class to implement it. In parseFromJSON the same hook also has to cope with the envelope. A model that should work in both situations would need to guess which shape it was given, and that guess would be repeated in every such model.

I want the caller to choose the member, so I give parseFromJSON a second parameter, dataKey, which defaults to null. An overridable property on the class would be the other obvious option, but it would tie the choice to the model, whereas the position of the data belongs to the request. The same model can sit under one name in one response and under another name elsewhere. With null, the method takes the same path as now: the outer object goes to initFromJsonObject and the result is true.

Take {"code":100000,"data":{"name":"a"}} and a model that reads name with optString. Today initFromJsonObject gets the outer object, where name does not exist, so the model ends up with an empty string although parseFromJSON returns true. With dataKey set to "data", the hook gets {"name":"a"}, the model reads "a", and the result is again true. If the caller leaves dataKey out, the outcome for this input is the same as today.

The member can also be an array, and the class already has initFromJsonArray for that shape, so I dispatch on the runtime type of the value. The base version of initFromJsonArray returns this without reading anything. A model that does not override it will therefore stay empty while parseFromJSON returns true. I accept that, because ignoring arrays is already the documented default of that method. Its comment speaks only of a top-level array, however, so it has to mention this second source as well.

A missing member needs a clear answer. For {"code":100000,"data":null} with dataKey "data", opt returns JSONObject.NULL, which is neither a JSONObject nor a JSONArray; an absent member gives a plain null, and a string or number is equally unusable. All of these set netMsg to PARSE_ERROR and return false, without calling the subclass. I do not throw WeiboParseException for this, because the catch block in parseFromJSON would replace the message with UNKNOWN_ERROR and hide the cause. netCode stays at 100000 in this case, since the server did report success, and I note that in the comment on netCode so that nobody treats the code alone as proof of a filled model.

Compatibility matters because Java classes extend this one, and Java callers do not see Kotlin default arguments. @JvmOverloads keeps the one-argument method available to them. The method is final, so a subclass that already declares its own parseFromJSON with two String parameters would clash; that is probably not the case, but it still has to be checked. The @Throws annotation applies to both forms, and a string that is not a JSON object still raises JSONException.

A test should use a small subclass that records what each hook receives. It should pin that the one-argument call passes the outer object, that "data" as an object or an array reaches the matching hook, and that absent, null and string values return false with PARSE_ERROR, call no hook and leave netCode at 100000. It should also confirm that code 1 with msg "busy" still returns false with "busy" in netMsg when dataKey is given, because the code check comes before the member is looked up.

@@ -2,7 +2,8 @@
  * Base for parsed API responses, where subclasses fill themselves from a JSONObject and optionally
  * from a JSONArray. initFromJsonString tries an object first, then an array, and raises
  * WeiboParseException when neither parses. parseFromJSON adds a check on the response's code and
- * msg before the subclass parse runs.
+ * msg before the subclass parse runs, and can pass on one named member of the response instead of
+ * the whole of it.
  */
 package com.sina.weibo.wcff.model
 
@@ -28,6 +29,8 @@
     var netMsg: String? = null
     /**
      * Keeps this sentinel until parseFromJSON runs; a response without code reads as 0 there.
+     * A success code alone does not mean the model was filled: parseFromJSON still returns false
+     * when the requested member is unusable.
      */
     var netCode: Int = -100000
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Returns this untouched; subclasses that accept a top-level array override it.
+     * Returns this untouched; subclasses that accept a top-level array, or an array as the member
+     * named in parseFromJSON, override it.
      */
     open fun initFromJsonArray(jsonArray: JSONArray): JsonDataObject {
         return this
@@ -82,15 +86,25 @@
 
     /**
      * 提供给需要单独处理的特殊请求的返回数据解析
+     *
+     * @param dataKey name of the member that holds this model's data, either an object or an array;
+     * null passes the whole response to initFromJsonObject
+     * @return false if the code is not a success, or if the named member is missing or is neither
+     * an object nor an array; netMsg then holds the reason
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseFromJSON(jsonStr: String): Boolean {
+    fun parseFromJSON(jsonStr: String, dataKey: String? = null): Boolean {
         try {
             val jsonObj = JSONObject(jsonStr)
             netCode = jsonObj.optInt(CODE)
-            // Example: code 100000 passes the whole object to initFromJsonObject and returns true,
-            // while code 1 with msg "busy" stores "busy" in netMsg and returns false.
+            // Example: without dataKey, code 100000 passes the whole object to initFromJsonObject
+            // and returns true, while code 1 with msg "busy" stores "busy" in netMsg and returns
+            // false.
             if (netCode == SUCCESS) {
+                if (dataKey != null) {
+                    return initFromMember(jsonObj.opt(dataKey))
+                }
                 initFromJsonObject(jsonObj)
                 return true
             } else {
@@ -102,4 +116,19 @@
             return false
         }
     }
+
+    /**
+     * Any other value, including JSON null, leaves the subclass fields alone.
+     */
+    private fun initFromMember(data: Any?): Boolean {
+        when (data) {
+            is JSONObject -> initFromJsonObject(data)
+            is JSONArray -> initFromJsonArray(data)
+            else -> {
+                netMsg = PARSE_ERROR
+                return false
+            }
+        }
+        return true
+    }
 }
